Sending totals for an earlier day to createReport rewrites that day's saved report with today's circumstances. The step goal, step length and position all become whatever applies now, so correcting yesterday's steps also changes the goal yesterday is judged against and where it was recorded.

We want to correct the totals of an earlier day while its existing report keeps the goal, step length and position it was saved with. Reports for the current day, and earlier days that have no report yet, should be filled as they are today. History should stay true to its day.

createReport takes a time argument and derives the report's date from it, so it is already able to address any day. The trouble is what it does once it has the report for that day. The planSteps value comes from the account's current `_goals_daily` preference, the step length from the height in the current user info, and the latitude and longitude from MyApplication at the moment of the call. All of these are set unconditionally, whether the report is a fresh one or an old one reloaded. Only the comment survives, because it is created solely when reportEntity is null.

For the running day that is sensible: the latest goal, height and position are the right ones. For a past day it is wrong, because those values describe the moment of the correction and not the day being corrected. Say yesterday's report was saved with a goal of 8000, and the account's goal has since been raised to 12000. Passing 8500 steps with yesterday's time stores 12000 as the goal, so a day that met its goal now looks like a failure. With the new behaviour the report takes the 8500 steps and keeps 8000.

The step length drifts the same way. A height of 170 gives 170 minus 113.33 / 7, halved, which is about 76.9 and is stored as 76. If the height is later corrected to 175, refilling the old day today stores 79 instead. After the change the 76 stays, since the estimate is only computed when the values of the day are being filled. One consequence is that correcting a mistyped height does not reach back into earlier reports, which I accept as part of keeping a day as it was recorded.

So I need one condition: the report already exists and its date lies before today. For the date I format now with the same TimeUtils.formatTimestamp call and the same split that produce dateStr, and compare the two strings. This has to happen before the Arabic branch, which reformats dateStr and would otherwise make equal days look different. The additional time < now check keeps a timestamp ahead of the clock from counting as earlier, so a future date goes on being filled as it is now.

I could add a parameter or a separate method for corrections and leave createReport's behaviour alone. That would oblige every caller to work out whether its time belongs to today, when createReport already holds both times. AM5ViewModel calls createReport directly with its own sums, so an automatic rule also serves it without any change there. The signature stays the same, and so does the returned ID. The difference such a caller could notice is exactly the wanted one, when it passes an earlier day that has a report.

Another route would be to read the old goal and position off the entity and write them back. There is no need for that: the existing report is the very object being filled, and the comment is already preserved simply by not being set. Leaving the other setters uncalled works by the same mechanism. It does rest on the loaded entity carrying all its stored fields and on insertAmData saving it whole, which is probably so given that the comment depends on it, but a quick check is worthwhile.

The goal, step length and position therefore move together into one private method, fillDayCircumstances, called unless an earlier report is being refilled. Grouping them means a single condition governs all of them, instead of three separate checks that could drift apart. The fallback to 10000 steps for a preference of -1 or 0 and the step length formula move over unchanged. The setters run in a slightly different order relative to the others, which should not matter for plain entity fields.

Not everything belongs in that group. The time zone is still set on each call, because it goes with the measure time and with the date that was just worked out under the phone's present settings. The phone creation time also keeps being stamped with now. It arguably describes the original save, but a server may rely on it during synchronisation, so I do not want to alter it here. The upload flag must still become false, or a corrected day would probably never be sent again.

There are a few edges. An earlier day without a report has nothing to preserve, so it gets the current goal, step length and position, exactly as at present. Midnight is the subtle case: a caller can take its time just before midnight while createReport reads now just after it. An existing report then counts as an earlier day and keeps the values from its previous save, which is harmless. If the report does not exist yet, it is filled normally. A stored report that somehow never had a goal would keep lacking one, and whether such reports arise elsewhere still has to be checked.

A test should save a report for yesterday, change the goal, height and position, and call createReport again with yesterday's time and new steps. It should find the new steps and calories beside the old goal, step length and coordinates, with the upload flag false. The same sequence with the current time should pick up all the new values, and an earlier day with no report should be filled from the current ones. Running the current-day case under an Arabic locale, with a time from earlier today, would pin down that the comparison uses the dates before they are reformatted.

@@ -3,7 +3,8 @@
  * calorie totals and the estimated calories to createReport. createReport loads the report for
  * that user and date, or makes a new one, fills its fields and hands it to insertAmData. The ID is
  * built from the user ID and the date, so repeated calls on one day reload and refill the same
- * report.
+ * report. When the date is an earlier day and its report exists, the step goal, step length and
+ * position saved with it stay as they are.
  */
 package app.util;
 
@@ -36,19 +37,27 @@
 	/**
 	 * Stores the report of the day of {@code time} under the user and that day, keeping the note of
 	 * an existing one: its steps, its step calories, and those calories on top of the base rate.
+	 * An existing report of an earlier day also keeps its step goal, step length and position, so
+	 * its totals can be corrected later without giving it the circumstances of today.
 	 */
 	public String createReport(int steps, int stepCalories, int bmr, long time, String macAddress, String deviceType) {
 		String userID = String.valueOf(UserRepo.getInstance().getCurrentUserInfo().getUserID());
 		long now = TimeUtils.getNowSeconds();
 		String dateAr = TimeUtils.formatTimestamp(time);
 		String dateStr = dateAr.split(" ")[0];
+		// Compared before the Arabic reformatting below, so that both dates have the same form.
+		String today = TimeUtils.formatTimestamp(now).split(" ")[0];
+		boolean earlierDay = time < now && !dateStr.equals(today);
 		if (Locale.getDefault().getLanguage().equals("ar")) {
 			dateStr = HealthUtils.reformatDate(dateStr);
 		}
 		String dataID = AppHelper.concatTwo(userID, dateStr);
 		AMOfflineSportReportEntity reportEntity = AmRepo.getInstance().getAmSportReportByID(UserRepo.getInstance().getCurrentAccount(), dataID);
+		// Only a report that was already saved has circumstances of its own to keep.
+		boolean refillsEarlierDay = reportEntity != null && earlierDay;
 		// A missing report gets a blank note stamped with the current time. An existing report
-		// keeps its comment, and its other fields are overwritten below.
+		// keeps its comment, and its other fields are overwritten below, except for the goal, step
+		// length and position of an earlier day.
 		if (reportEntity == null) {
 			reportEntity = new AMOfflineSportReportEntity();
 			AMOfflineSportReportEntity.CommentBean commentBean = new AMOfflineSportReportEntity.CommentBean();
@@ -71,6 +80,23 @@
 		long nowTimestamp2 = now;
 		reportEntity.setPhoneCreateTime(nowTimestamp2);
 		reportEntity.setDataID(dataID);
+		if (!refillsEarlierDay) {
+			fillDayCircumstances(reportEntity);
+		}
+		reportEntity.setSteps(steps);
+		reportEntity.setTimeZone(HealthUtils.getTimeZoneOffsetHours());
+		reportEntity.setAccount(UserRepo.getInstance().getCurrentAccount());
+		reportEntity.setUpload(false);
+		HealthAndDBInsert.getInstance().insertAmData(reportEntity);
+		// The returned ID is the one given to the saved report.
+		return dataID;
+	}
+
+	/**
+	 * Sets what applies to the user at this moment and not to the totals: the step goal, the step
+	 * length estimated from the height, and the position.
+	 */
+	private void fillDayCircumstances(AMOfflineSportReportEntity reportEntity) {
 		// The goal key is the account followed by _goals_daily; -1 or 0 falls back to 10000 steps.
 		int planSteps = MealTimeUtils.getIntPref(UserRepo.getInstance().getCurrentAccount() + "_goals_daily");
 		if (planSteps == -1 || planSteps == 0) {
@@ -82,14 +108,7 @@
 		// stored as 79.
 		double stepLength = (height - 0.6666666666666666 * height / 7.0) / 2.0;
 		reportEntity.setStepLength((int) stepLength);
-		reportEntity.setSteps(steps);
-		reportEntity.setTimeZone(HealthUtils.getTimeZoneOffsetHours());
-		reportEntity.setAccount(UserRepo.getInstance().getCurrentAccount());
-		reportEntity.setUpload(false);
 		reportEntity.setLat(MyApplication.getInstance().getLat());
 		reportEntity.setLon(MyApplication.getInstance().getLon());
-		HealthAndDBInsert.getInstance().insertAmData(reportEntity);
-		// The returned ID is the one given to the saved report.
-		return dataID;
 	}
 }
